When a page comes back from saved state, the base activity may relaunch the app from its launch activity. The only way for a page to avoid this is to be a Constants2, which is fixed by type and cannot depend on what was saved. A page that does relaunch cannot tell the launch activity anything either, because the intent is built and sent out of its reach. Let each page decide from its saved state whether to relaunch, and let it adjust the launch intent's extras, with the two existing extra keys available by name. Pages that do nothing must behave as today.

The relaunch decision sits in one condition in onCreate: there is a savedInstanceState, restartHandled is still false, and the activity is not a Constants2. When all three hold, the code fetches the launch intent for the package, puts KEY_LOAD_DATA as true and KEY_ENTER_MAIN as false, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The page itself takes no part in this. Its type is the only thing it contributes, and that answer is the same for every restore.

That is too coarse for a page whose answer depends on what it saved. A form with a half-written draft in its bundle would want to stay, while the same form with nothing in it can relaunch like any other page. The intent has the same problem: it is a local variable, so a page that accepts the relaunch has no chance to say where the user was, or to ask for a different value of either extra.

I want two protected open functions next to getBarConfig, because that is already how this class lets a page vary a step of onCreate. shouldRelaunchAfterRestore receives the saved bundle and returns the type check as its default. onPrepareRelaunch receives the intent and the bundle and does nothing by default. Another marker interface like Constants2 would solve the opt-out, but it still could not look at the bundle, and it would do nothing for the extras. VBActivity extends this class and overrides createContentView, so pages built on it get both hooks without any work there.

The order of the condition matters. The hook comes last, so a page is only asked when there really is a bundle and no relaunch has been handled yet. That also gives it a non-null Bundle, since savedInstanceState is already checked at that point. With the default in place the condition evaluates exactly what it evaluates now. A page that overrides the hook and still wants the type check can combine its own test with super.

Inside the relaunch, the page hook runs after the two default extras, so a value the page puts under the same key wins. The flag is added after the hook. If a page calls setFlags on the intent, FLAG_ACTIVITY_CLEAR_TOP is therefore still there when startActivity runs. The keys become constants in the companion object with the same string values, so whatever reads them on the launch side gets the same names. I prefix the constant names with EXTRA_RELAUNCH to make a clash with a constant in some subclass unlikely.

Take a page that is not a Constants2, with restartHandled false and a bundle containing a "draft" key. The present lines relaunch it with KEY_LOAD_DATA true and KEY_ENTER_MAIN false, and then set restartHandled to true. If the page returns false whenever the bundle contains "draft", the new lines start nothing and restartHandled stays false. If the page instead relaunches and puts true under EXTRA_RELAUNCH_ENTER_MAIN, the launch activity receives true where it receives false now. How it reacts to that value still has to be checked before a page relies on it.

Leaving restartHandled false after an opt-out is deliberate, because a Constants2 page behaves that way today. The next restored page is then asked in its turn, and I want the comment on the hook to say so. Both hooks run before setContentView, so an override must work from the bundle and not from views, which also belongs in the comments. When no launch intent exists, onPrepareRelaunch is not called, but restartHandled is still set, as now.

Tests should pin the default first: a plain page relaunches once with the two extras and the flag, and a Constants2 page does not. Then a page that declines should start nothing and leave restartHandled false. Finally, a page that overwrites one extra and calls setFlags should send its own value and still carry FLAG_ACTIVITY_CLEAR_TOP. Since restartHandled lives in the companion object, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate steps run in a fixed order. First it may relaunch the launch
- * activity after a state restore. Then it applies a window style and sets the content view
- * supplied by createContentView. It wires top_back to ClickHandler2 and finally calls initViews.
+ * activity after a state restore; a page can decline this or adjust the launch intent. Then it
+ * applies a window style and sets the content view supplied by createContentView. It wires
+ * top_back to ClickHandler2 and finally calls initViews.
  * Loading is shown through a LoadingHelper, and exceptions thrown while restoring view state are
  * printed and swallowed.
  */
@@ -24,12 +25,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // restored from saved state: relaunch from the launcher activity once
-        if (savedInstanceState != null && !restartHandled && this !is Constants2) {
+        // restored from saved state: relaunch from the launcher activity once, if the page agrees
+        if (savedInstanceState != null && !restartHandled
+            && shouldRelaunchAfterRestore(savedInstanceState)
+        ) {
             val i = packageManager.getLaunchIntentForPackage(packageName)
             if (i != null) {
-                i.putExtra("KEY_LOAD_DATA", true)
-                i.putExtra("KEY_ENTER_MAIN", false)
+                i.putExtra(EXTRA_RELAUNCH_LOAD_DATA, true)
+                i.putExtra(EXTRA_RELAUNCH_ENTER_MAIN, false)
+                // After the defaults, so the page can replace them; before the flag, so it is kept.
+                onPrepareRelaunch(i, savedInstanceState)
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(i)
             }
@@ -53,6 +58,25 @@
 
         initViews(savedInstanceState)
     }
+
+    /**
+     * Whether this page, restored from [savedInstanceState], should relaunch the app from the
+     * launch activity. Only asked while no relaunch has been handled yet. Returning false leaves
+     * restartHandled untouched, so the next restored page is asked as well.
+     *
+     * Runs before the content view is set: decide from the bundle, not from views.
+     */
+    protected open fun shouldRelaunchAfterRestore(savedInstanceState: Bundle): Boolean {
+        return this !is Constants2
+    }
+
+    /**
+     * Lets the page add extras to the launch [intent], or replace the default ones, just before
+     * the relaunch. Not called when the package has no launch intent.
+     *
+     * Runs before the content view is set, like shouldRelaunchAfterRestore.
+     */
+    protected open fun onPrepareRelaunch(intent: Intent, savedInstanceState: Bundle) {}
 
     protected open fun getBarConfig(): WindowStyle {
         return WindowStyle.DEFAULT
@@ -95,6 +119,10 @@
         )
     }
     companion object {
+        /** Boolean extras of the launch intent sent after a state restore. */
+        const val EXTRA_RELAUNCH_LOAD_DATA = "KEY_LOAD_DATA"
+        const val EXTRA_RELAUNCH_ENTER_MAIN = "KEY_ENTER_MAIN"
+
         var restartHandled = false
     }
 
